Pressing on a splitter bar makes it jump. The drag takes the mouse location itself as the new split, so unless the user presses exactly on the bar's leading edge, the feedback band appears away from the bar and the split ends up shifted by however far into the bar the press was. Small adjustments are hard, and can even go the wrong way. Please make the bar stay under the pointer at the point where it was grabbed, on each dragged axis. Presses where the current split position is not under the pointer should behave as they do now.

Today updateSplit starts by setting splitPoint to getX() and getY(), then hands that point to snapToGrid. So the split is the mouse location, adjusted to the grid. The feedback in invert draws a band that begins at lastSplit.x or lastSplit.y and is 7 pixels thick, which means the split coordinate is the leading edge of the bar, not its middle. A press anywhere but on that edge therefore asks for a split that differs from the present one before the mouse has moved at all.

Take a vertical splitter whose split position is 100, and assume the grid leaves these values alone. A press at x 105 makes down() call updateSplit(true), and the point becomes 105, so the first band is drawn five pixels to the right of the bar. If the user then nudges left to 103, the point becomes 103: the mouse has gone two pixels left and the split is now three pixels right of where it was. A coarse grid may hide this or magnify it, depending on which side of a grid step the press falls.

The cure is to remember, at the press, how far into the bar the pointer is, and to subtract that distance whenever the mouse is turned into a split. With the same numbers the offset is 5, the press gives 100, so the band starts on the bar, and the move to 103 gives 98, two pixels left as the hand intended. A press at exactly 100 has offset 0 and gives the same points as before.

I considered measuring mouse travel from downX and downY and adding it to the starting split. That is the same arithmetic, but it needs the starting split kept as well, and it behaves badly when the split position does not correspond to the bar under the pointer. Subtracting after the grid step would also be wrong, since the result would no longer lie on the grid. Subtracting first lets snapToGrid judge the split itself, and any limiting to the splittable area that follows will probably act on the split too, which is what it should do.

The uncertain part is what tb.splitPosition holds when a pane is not split yet. It may well be zero while the handle sits somewhere else, and I have to check that. If the handle is pressed at 240 and the position is 0, a blind subtraction would give an offset of 240 and throw the bar to the edge. So I only accept an offset from 0 up to but not including the band thickness, and otherwise use 0, which keeps the present result of 240. With a split at 100, a press at 106 is still a grab with offset 6, while 107 falls back to 0.

The offset has to be per axis. On the crossing both splitX and splitY are set, so both offsets are taken; on a single bar the other axis gets 0 and its coordinate goes through as it does now. I take the offsets once in down(), before the forced update, and keep them for the whole drag, so they do not drift if the split position changes while the button is held.

The test in move() must follow suit, because it compares the raw mouse location with lastSplit to decide whether anything is to be done. After the press at 105, lastSplit.x is 100; if the mouse jumps to 100 with y unchanged, the raw comparison finds them equal and skips the update, though the split should now be 95. Comparing the adjusted location avoids that. The band thickness now serves both the drawing and the offset limit, so I give it one name with the value 7 and the drawing is unaffected.

AbstractTabController builds the tool with new SplitterTool(this), and that constructor keeps its form. Tests should pin the press at 105 giving 100, the move to 103 giving 98, the jump to 100 giving 95, the limits at 106 and 107, a press with an unrelated split position, and a crossing drag with different offsets on the two axes.

@@ -25,6 +25,16 @@
 	boolean splitY;
 	IntPoint lastSplit;
 
+	/** Thickness in pixels of the splitter feedback band. */
+	static final int BAND_SIZE = 7;
+
+	/**
+	 * Distance from the leading edge of each dragged splitter to the
+	 * point where the mouse grabbed it; 0 on an axis not being dragged.
+	 */
+	int grabX;
+	int grabY;
+
 	/**
 	 * Handle a mouse doubleclick gesture.
 	 *
@@ -62,11 +72,13 @@
 
 	/**
 	 * Update the position of the splitter to reflect 
-	 * the x,y location of the mouse.
+	 * the x,y location of the mouse, less the offset at which
+	 * the splitter was grabbed.
 	 */
 	protected void updateSplit(boolean force)
 	{
-		splitPoint.set(getX(),getY());
+		// The offset comes off before snapping, so the split itself lands on the grid.
+		splitPoint.set(getX() - grabX,getY() - grabY);
 
 		// snap to grid coordinates.
 		((TabView) getView()).snapToGrid(splitPoint);
@@ -125,10 +137,28 @@
 		// both are set.
 		splitY=tb.hSplitter.contains(downX,downY);
 
+		// Keep the grabbed part of each splitter under the mouse for the whole drag.
+		grabX=splitX ? grabOffset(downX,tb.splitPosition.x) : 0;
+		grabY=splitY ? grabOffset(downY,tb.splitPosition.y) : 0;
+
 		// Forced so the first feedback line is drawn even though the point has not moved.
 		updateSplit(true);
 
 		return true;
+	}
+
+	/**
+	 * Get the distance from the current split position to the mouse
+	 * along one axis.
+	 *
+	 * Returns 0 when the mouse is not within the band that starts at the
+	 * split position, so that the splitter then goes to the mouse itself.
+	 */
+	private static int grabOffset(int mouse,int split)
+	{
+		int offset = mouse - split;
+
+		return ((offset >= 0) && (offset < BAND_SIZE)) ? offset : 0;
 	}
 
 	/**
@@ -186,8 +216,8 @@
 	
 			// The 7-pixel wide band spans a 32000-pixel length to cover the whole view regardless
 			// of its size.
-			if (splitX) DeviceContext.patInvert(lastSplit.x,0,7,32000);
-			if (splitY) DeviceContext.patInvert(0,lastSplit.y,32000,7);
+			if (splitX) DeviceContext.patInvert(lastSplit.x,0,BAND_SIZE,32000);
+			if (splitY) DeviceContext.patInvert(0,lastSplit.y,32000,BAND_SIZE);
 	
 			getView().release(DeviceContext);
 		}
@@ -201,7 +231,7 @@
 	{
 		// follow the mouse while dragging.
 		if (!isClick() &&
-				((getX() != lastSplit.x) || (getY() != lastSplit.y)))
+				((getX() - grabX != lastSplit.x) || (getY() - grabY != lastSplit.y)))
 		{
 			updateSplit(false);
 
